The tax item category tree can lose sub-categories. When the tree is built, each category is attached to its parent in whatever order the category query returns them. If a sub-category comes back before its parent category, it is attached to a node that does not exist yet and does not appear under its parent. Its tax items then cannot be reached through the tree, and its parent cannot be edited or deleted as a whole subtree.

Every category whose parent is loaded should appear under that parent, whatever order the query returns. A category whose parent is not loaded at all should stay out of the tree.

The tree is built in two steps. `buildFirstLevelTreeNodes` adds the general node "999" and one node per country under the hidden root "100000". `buildSecondLevelTreeNodes` then walks the list from `TaxItemHelper.getAllTaxItemTypes(filter)` once and places each category immediately. A category with a `parent.id` goes under that id. A parentless category without a country goes under "999". Any other category goes under its country id. Each placement calls `treeModel.addNode(parentId, treeNode)` and `treeView.addNode(treeNode)` at once.

Placing each category at once is only safe for parentless categories, because the general and country nodes already exist. For a sub-category the parent is another category from the same list. The method assumes that parent has already been visited, but nothing in the query call guarantees that order. The filter is a country restriction or nothing, and I see no sort on a parent or level field. If a child is visited before its parent, `addNode` is asked to hang the child under an id the model does not yet contain. The model probably cannot find the parent and drops the child, or keeps it detached. In either case the child is not part of the root's subtree.

The effects reach well beyond display. `buildTreeListFilter`, `checkHasDatas`, `delAction` and `doDel` all collect ids with `TreeUtils.getSubNodes` on a node found from the root. A detached child is therefore missing from the list filter of its parent. It is also missing from the "has tax items" check before a delete, from the locks taken during a delete, and from the delete itself. A parent could pass the check and be deleted while its lost child still holds tax items.

My fix separates working out where a node belongs from attaching it. The first loop over the query result only computes each category's parent id, using the same rule as today: own parent, else country, else "999". It turns each category into a `TreeNode` and puts it on a pending list. Attaching then runs in passes. In a pass, every pending node whose parent id is already in the tree is added to the model and the view. Its own id then counts as known, so its children can follow. Passes repeat until the pending list is empty or a pass attaches nothing.

To know which ids already exist at the start, the second step needs the ids of the first-level nodes. `buildFirstLevelTreeNodes` builds exactly those nodes, so it now collects "999" and every country id into a set and returns it. `loadChildNode` passes that set on to `buildSecondLevelTreeNodes`. The alternative is to look each parent up in the tree model with `getRoot().getTreeNode(id, CHILDREN_LEVEL)` before attaching. That lookup is depth-limited, and it walks the tree for every candidate in every pass. A plain set of attached ids is exact and cheap, and the first step already has the ids in hand. The set needs `HashSet` and `Set` imported. `Iterator` is already imported.

I also considered sorting the query result by some level before the single loop. That would need a field whose name I would only be guessing, and a change to the helper outside this class. Resolving the order inside the plugin keeps the fix within the file and within its own concern, which is building the tree.

Termination is guaranteed. Each pass either attaches at least one node, which shrinks the pending list, or sets the flag to false and ends the loop. Nodes that can never be attached stop the loop after one fruitless pass. This covers a parent excluded by the country filter, a parent id pointing to nothing, or a cycle such as two categories naming each other as parent. These nodes stay out of the tree and out of the view. Before, they were handed to `addNode` with an unknown parent and most likely ended up in the same place, invisible. Now that outcome is stated and deliberate. The worst case is quadratic in the number of categories, and this list is small.

Nothing else about placement changes. The id and name of each node come from the same fields. The general node still has id "999". Country nodes are still added in one `addNodes` call. Top-level categories still go under their country or the general node as before. Only the timing of each child's attachment moves. The comment in `loadChildNode` explaining why the first level is built first now also names the returned ids. The placement-rule comment is kept and moved above the resolution loop, where the rule now lives. A new comment above the pass loop explains why attaching is deferred and what happens to nodes that never find a parent.

Here is an example. Category A with id "2001" belongs to country "1001" and has no parent. Category B with id "2002" has parent "2001". Suppose the query returns B before A. Today B is handed to `addNode("2001", …)` while "2001" is not in the model yet, and then A is placed under "1001". Selecting A filters the list on "2001" only, and deleting A neither locks nor removes "2002". With the new lines, the first pass finds "2001" unknown and leaves B pending. It attaches A under "1001" and records "2001". The second pass attaches B under "2001". Selecting A now filters on "2001" and "2002", as the comment in `buildTreeListFilter` describes for a category with sub-categories.

In the already-ordered case, A before B, everything is attached in the first pass in the same order as today. The loop then ends at once because the list is empty. Trees that already showed correctly are unchanged.

A test should feed the tree builder a category list with a grandchild first, then its parent, then the top-level category. It should assert that all three end up nested under the country node, and that `getSubNodes` on the top-level node returns three ids. A second case should give a category whose parent id is not in the list. It should assert that the build finishes and that the category appears nowhere in the model. A third case should cover a parentless category without a country and check that it still lands under "999".

@@ -18,11 +18,13 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -128,13 +130,14 @@
 
     private void loadChildNode() {
         // Country nodes and the general node 999 are created first because
-        // buildSecondLevelTreeNodes attaches parentless categories to those ids.
-        buildFirstLevelTreeNodes();
-
-        buildSecondLevelTreeNodes();
-    }
-
-    private void buildSecondLevelTreeNodes() {
+        // buildSecondLevelTreeNodes attaches parentless categories to those ids; their ids are
+        // handed over as the nodes already present in the tree.
+        Set<String> firstLevelIds = buildFirstLevelTreeNodes();
+
+        buildSecondLevelTreeNodes(firstLevelIds);
+    }
+
+    private void buildSecondLevelTreeNodes(Set<String> firstLevelIds) {
         TreeView treeView = this.getView().getControl("treeview");
         ITreeModel treeModel = this.getTreeModel();
 
@@ -162,36 +165,46 @@
         }
 
         List<DynamicObject> secondLevelDatas = TaxItemHelper.getAllTaxItemTypes(filter);
+        // Placement rule: a category with a parent goes under that parent category; a
+        // parentless one without a country goes under the general node 999; any other goes
+        // under its country node. For example, a top-level category of country 1001 is added
+        // with parent id 1001.
+        List<TreeNode> pendingNodes = new ArrayList<>(secondLevelDatas.size());
         for (DynamicObject secondLevelData : secondLevelDatas) {
-            // Placement rule: a category with a parent goes under that parent category; a
-            // parentless one without a country goes under the general node 999; any other goes
-            // under its country node. For example, a top-level category of country 1001 is added
-            // with parent id 1001.
             String parentId = secondLevelData.getString("parent.id");
             // 个税项目类别
-            if (null != parentId) {
-                TreeNode treeNode = new TreeNode(parentId, secondLevelData.getString("id"),
-                        secondLevelData.getString("name"));
-                treeModel.addNode(parentId, treeNode);
-                treeView.addNode(treeNode);
-            } else {
+            if (null == parentId) {
                 String countryId = secondLevelData.getString("country.id");
-                if (null == countryId) {
-                    TreeNode treeNode = new TreeNode("999", secondLevelData.getString("id"),
-                            secondLevelData.getString("name"));
-                    treeModel.addNode("999", treeNode);
+                parentId = null == countryId ? "999" : countryId;
+            }
+            pendingNodes.add(new TreeNode(parentId, secondLevelData.getString("id"),
+                    secondLevelData.getString("name")));
+        }
+
+        // The query gives no guarantee that a parent category comes before its children, so a node
+        // is attached only once its parent is in the tree. Each pass attaches every node whose
+        // parent is known; passes repeat until all are placed or a pass places none. Nodes still
+        // pending then have a parent that was not loaded and are left out of the tree.
+        Set<String> attachedIds = new HashSet<>(firstLevelIds);
+        boolean attached = true;
+        while (attached && !pendingNodes.isEmpty()) {
+            attached = false;
+            Iterator<TreeNode> iterator = pendingNodes.iterator();
+            while (iterator.hasNext()) {
+                TreeNode treeNode = iterator.next();
+                String parentId = treeNode.getParentid();
+                if (attachedIds.contains(parentId)) {
+                    treeModel.addNode(parentId, treeNode);
                     treeView.addNode(treeNode);
-                } else {
-                    TreeNode treeNode = new TreeNode(countryId, secondLevelData.getString("id"),
-                            secondLevelData.getString("name"));
-                    treeModel.addNode(countryId, treeNode);
-                    treeView.addNode(treeNode);
+                    attachedIds.add(treeNode.getId());
+                    iterator.remove();
+                    attached = true;
                 }
             }
         }
     }
 
-    private void buildFirstLevelTreeNodes() {
+    private Set<String> buildFirstLevelTreeNodes() {
         TreeView treeView = this.getView().getControl("treeview");
         ITreeModel treeModel = this.getTreeModel();
 
@@ -221,15 +234,22 @@
         treeModel.addNode("100000", generalNode);
         treeView.addNode(generalNode);
 
+        // Ids of the general node and every country node, returned so that categories can be
+        // attached to them.
+        Set<String> firstLevelIds = new HashSet<>(firstLevelDatas.size() + 1);
+        firstLevelIds.add(generalNode.getId());
+
         for (Map.Entry<Long, String> entry : firstLevelDatas.entrySet()) {
             TreeNode treeNode = new TreeNode("100000", String.valueOf(entry.getKey()),
                     entry.getValue());
             treeNodes.add(treeNode);
+            firstLevelIds.add(treeNode.getId());
         }
 
         this.getTreeModel().addNodes(this.getTreeModel().getRoot().getId(), treeNodes);
 
         treeView.addNodes(treeNodes);
+        return firstLevelIds;
     }
 
     /**
